A round snapshot only hands back raw fields, so every screen that shows a room has to work out for itself why play is stopped when several of the four flags are set, whether a result is in yet, and how long the current phase has left. The last question is the trickiest: the times are on the server's clock, and the snapshot ages once it is received. Snapshots should answer these questions themselves, consistently. The countdown should be measured against server time and carried forward by local elapsed time. The existing fields, equality, hashing and text form must stay exactly as they are.

Today the class is a pure value holder. It has thirteen public final fields, a constructor that copies them, and equals, hashCode and toString that cover every field. The fields hold three kinds of data. The timing data is startedAt, phaseEndsAt and serverNow. The outcome data is winning and history. The operational state is the four booleans maintenance, killSwitch, globalMaintenance and paused. Nothing in the class relates these to one another. A caller that wants to know "can people play in this room right now" or "how many seconds does the countdown show" has to combine them by hand.

The halt flags are the first gap. Four independent booleans can be set together. If each caller decides which one wins, two screens can easily disagree, so that one says "paused" while the other says "maintenance" for the same snapshot. I want one precedence rule, defined once next to the data. My order goes from broadest to narrowest: global maintenance first, since it covers every room, then the kill switch as a hard stop, then room maintenance, then a plain pause as the softest and most temporary state. A small nested enum gives the reason a name that callers can switch on, with a NONE value for a room that is running. I prefer an enum to a String because callers can handle every case and the text shown to users stays their own choice. A boolean convenience, isHalted, sits on top of it.

The second gap is small but real. The winning field is a boxed Integer precisely so that it can be null. Its doc comment explains that only in terms of how hashCode treats it, not what null means. I will word that comment to say that null means no result yet, and add hasResult so that callers stop comparing against null themselves.

The timing is the main part. startedAt, phaseEndsAt and serverNow all come from the server's clock. That is why serverNow is in the snapshot at all: it gives the server's "now" at the moment the snapshot was built. A naive countdown of phaseEndsAt minus the device's current time mixes two clocks and is off by however far the device clock drifts from the server. The correct remaining time at the snapshot moment is phaseEndsAt minus serverNow. To keep counting down after the snapshot arrives, the only local quantity that may be used is the time that has passed locally since then. That difference does not depend on what the device clock says in absolute terms.

So the snapshot needs two local readings from the caller: the local time when it was received and the local time now. The snapshot itself does not record when it was received, and I do not want to add a field for that. A new field would have to be left out of equals, hashCode and toString, which would contradict the header comment that says all 13 fields are covered. It would also change the constructor that the fetcher calls with exactly thirteen arguments, and the coroutine side probably treats the fetch result as a plain value. Passing the two readings as arguments keeps the value type unchanged and keeps the clock outside the class, which also makes the helpers easy to test with fixed numbers.

I will add two helpers that need no local readings at all, elapsedAtSnapshot and remainingAtSnapshot. They return serverNow minus startedAt and phaseEndsAt minus serverNow, each clamped at zero. Then projectedServerNow adds the local elapsed time to serverNow, and remainingMillis subtracts that projection from phaseEndsAt, again clamped at zero. isPhaseOver is true when the remaining time is zero. elapsedAtSnapshot measures from startedAt, which is the round start and not the phase start, so its doc comment says "from startedAt" rather than claiming to be phase progress.

Edge cases. A local clock can move backwards, for example when the user changes the device time, which would make localNow smaller than receivedAtLocal. A negative local elapsed time would push the projected server time back before serverNow and make the countdown grow. So I clamp the local elapsed time at zero, and going backwards counts as no time passing. A phaseEndsAt already behind serverNow, as with a late snapshot, gives zero rather than a negative number. A room that is halted should probably not keep counting down. A paused round with a timer ticking to zero would show a phase ending that the server is not ending. So when isHalted is true, remainingMillis returns the remaining time as of serverNow unchanged. I say "probably" because the server's exact behaviour for a halted phase still has to be confirmed. If the server keeps the phase clock running during maintenance, only the pause case should freeze. Freezing is still the safer display choice: the next snapshot corrects it either way.

Here is a worked example. Take startedAt 1000, phaseEndsAt 16000 and serverNow 11000, received at local time 500000 and read at local time 503000. Today a caller gets only the raw numbers. With the new lines, elapsedAtSnapshot gives 10000 and remainingAtSnapshot gives 5000. projectedServerNow gives 11000 plus 3000, which is 14000, so remainingMillis gives 2000 and isPhaseOver is false. At local time 506000 the projection is 17000, remainingMillis clamps to 0, and isPhaseOver becomes true. If localNow were 499000, earlier than the receipt, the local elapsed time clamps to 0. The projection stays at 11000 and the remaining time at 5000.

A second example covers the flags. With maintenance and killSwitch both true, halt returns KILL_SWITCH under my order, and isHalted is true. With that same timing, remainingMillis returns 5000 at any localNow, because the halted room is frozen at its snapshot value. If only paused is set, the reason is PAUSED. If none are set, it is NONE.

Some things deliberately do not change. equals still includes serverNow, so two snapshots of the same round taken at different server times are still unequal. The new helpers are derived views and do not touch the comparison. hashCode keeps its exact arithmetic, because anything that stored or compared hashes would notice a change. toString keeps its format and does not print the derived values. It stays a rendering of the fields, which is what its doc comment promises. The constructor signature is unchanged, so the fetcher still compiles and the Kotlin side still gets a RoundSnapshot back.

The comments need care. The class header currently lists what the snapshot carries. I will extend it to say that the snapshot also answers the halt, result and countdown questions, and keep the sentence about the 13 fields, which stays true. The field docs for startedAt and phaseEndsAt will say that they are server-clock readings, with startedAt marking the round start and phaseEndsAt the end of the current phase. serverNow gets a doc saying why the helpers measure from it instead of from the local clock. These comments are the contract the helpers depend on, so they belong next to the fields.

I am placing the halt and result accessors right after the constructor, because they are direct readings of the fields. The timing helpers go at the end of the class, after toString, as one group, so the four methods that build on each other read in order: at-snapshot values, projection, remaining time, phase over. The helpers use Math.max from java.lang, so no import is needed, and all of them are final like the existing methods.

Tests should pin down the following. The halt precedence needs every combination that matters: global maintenance beating everything, the kill switch beating maintenance and pause, maintenance beating pause, and NONE when no flag is set. hasResult must be false for a null winning and true for zero, since zero is a valid winning value and must not read as "no result". The timing tests should use the worked numbers above. Add the clamp at zero for an expired phase and for a serverNow before startedAt. Add local time moving backwards. Add a halted snapshot whose remaining time stays fixed while localNow grows. Finally, one test should confirm that equals and hashCode still tell apart two snapshots that differ only in serverNow, so that nobody later relaxes equality by mistake on the strength of these helpers.

@@ -3,22 +3,49 @@
  * flags for maintenance, kill switch, global maintenance and pause, plus a history list. equals,
  * hashCode and toString each cover all 13 fields, so two snapshots match only if serverNow and
  * history are equal as well.
+ *
+ * Besides the raw fields it answers the questions a client asks of a round: why play is halted,
+ * whether a result is known, and how much of the current phase is left, either as of serverNow or
+ * projected forward by the local time that has passed since the snapshot was received.
  */
 package app.chat;
 
 import java.util.List;
 
 public final class RoundSnapshot {
+    /**
+     * Why play in the room is halted, if at all. When several flags are set at once, the reported
+     * reason is the broadest one: global maintenance, then the kill switch, then room maintenance,
+     * then a pause.
+     */
+    public enum Halt {
+        NONE,
+        GLOBAL_MAINTENANCE,
+        KILL_SWITCH,
+        MAINTENANCE,
+        PAUSED
+    }
+
     public final String roomId;
     public final int roundId;
     public final String phase;
+    /**
+     * Server clock reading at which the round started.
+     */
     public final long startedAt;
+    /**
+     * Server clock reading at which the current phase ends.
+     */
     public final long phaseEndsAt;
     /**
-     * Boxed so it can be null; hashCode maps null to 0.
+     * Boxed so it can be null, meaning no result is known yet; hashCode maps null to 0.
      */
     public final Integer winning;
     public final int seated;
+    /**
+     * Server clock reading at the moment this snapshot was produced. The timing helpers measure
+     * from it rather than from the local clock, because the two clocks need not agree.
+     */
     public final long serverNow;
     public final boolean maintenance;
     public final boolean killSwitch;
@@ -40,6 +67,39 @@
         this.globalMaintenance = globalMaintenance;
         this.paused = paused;
         this.history = history;
+    }
+
+    /**
+     * Returns the reason play is halted, following the precedence described on {@link Halt}.
+     */
+    public final Halt halt() {
+        if (this.globalMaintenance) {
+            return Halt.GLOBAL_MAINTENANCE;
+        }
+        if (this.killSwitch) {
+            return Halt.KILL_SWITCH;
+        }
+        if (this.maintenance) {
+            return Halt.MAINTENANCE;
+        }
+        if (this.paused) {
+            return Halt.PAUSED;
+        }
+        return Halt.NONE;
+    }
+
+    /**
+     * True when any of the four flags stops play in the room.
+     */
+    public final boolean isHalted() {
+        return halt() != Halt.NONE;
+    }
+
+    /**
+     * True when the server has reported a winning value for this round.
+     */
+    public final boolean hasResult() {
+        return this.winning != null;
     }
 
     /**
@@ -158,4 +218,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Milliseconds from startedAt to serverNow, never negative.
+     */
+    public final long elapsedAtSnapshot() {
+        return Math.max(0L, this.serverNow - this.startedAt);
+    }
+
+    /**
+     * Milliseconds from serverNow to phaseEndsAt, never negative.
+     */
+    public final long remainingAtSnapshot() {
+        return Math.max(0L, this.phaseEndsAt - this.serverNow);
+    }
+
+    /**
+     * Estimates the server time at localNow, given the local clock reading taken when this
+     * snapshot was received. Local time running backwards is treated as no time passing.
+     */
+    public final long projectedServerNow(long receivedAtLocal, long localNow) {
+        return this.serverNow + Math.max(0L, localNow - receivedAtLocal);
+    }
+
+    /**
+     * Milliseconds left in the current phase at localNow, never negative. A halted room is frozen,
+     * so the remaining time as of serverNow is returned unchanged.
+     */
+    public final long remainingMillis(long receivedAtLocal, long localNow) {
+        if (isHalted()) {
+            return remainingAtSnapshot();
+        }
+        return Math.max(0L, this.phaseEndsAt - projectedServerNow(receivedAtLocal, localNow));
+    }
+
+    /**
+     * True when the current phase has run out at localNow. For a halted room, whose clock is
+     * frozen, this is true only if the phase had already ended at serverNow.
+     */
+    public final boolean isPhaseOver(long receivedAtLocal, long localNow) {
+        return remainingMillis(receivedAtLocal, localNow) == 0L;
+    }
 }
